After a successful sign-in or repair, the presenter tells the screen only that it worked. The month calendar and series prizes on display stay as they were until the screen asks for them again. Let a screen opt in to having them fetched again automatically after either success, with the outcome reported the way any load is. An answer to a load begun before that refresh must not then paint the old month, or an old error, over it. The option is off by default, and screens that do not choose it must see no difference.

Today a "0000" reply to signIn leads to exactly one thing, view.onSignInSuccess(), and a "0000" reply to signInRepair leads to view.onRepairSuccess(). The header comment states the consequence: fresh calendar data comes only from calling loadSignInInfo again. So right after the user has signed in, the presenter has nothing new to hand over, and the calendar on display still describes the month before the sign-in unless the screen remembers to ask.

That is an awkward duty to leave with every screen, because the presenter is the one that knows when the server has accepted the change. It also already owns the request that brings the new state: loadSignInInfo gives the view the whole SignInInfo, then the month calendar, then the series prizes. What is missing is the link between the two, and I want that link to be something a screen chooses.

It has to be a choice because an existing screen may already start the load from its own success method. SignInNewActivity calls both loadSignInInfo and signIn through a cast to SignInPresenter, and whether it reloads after a success still has to be checked. If I reloaded unconditionally, such a screen would send two requests for one sign-in. With the switch off by default, the success paths end where they end now.

I put the switch on the presenter as a setter, setReloadAfterSignIn, and not as an extra argument to signIn and signInRepair. Whether a screen wants this is a property of the screen, not of one particular date, and a setter covers both requests with one decision. Since the activity already casts to the concrete class, the setter is reachable there without touching the contract class.

The reload itself is simply a call to loadSignInInfo. I considered a separate quiet fetch that would swallow its failures, but then a screen that relies on the option would keep an outdated calendar with no hint that the refresh failed. Reusing the ordinary load means a network failure reaches showSignInInfoError with "请检查网络", just as it does for a load the screen starts. The sign-in has been reported as successful by then, so the two outcomes stay distinct.

Order matters in the success branch. The view hears onSignInSuccess or onRepairSuccess first, and only then does the reload begin. That way the screen can close a dialog or show its animation before calendar data arrives. The view may also go away while handling that call, so the helper looks at view again before it sends anything; there is no point in fetching a calendar for a screen that has left.

Reloading automatically brings a race into play. Suppose the opening load is still waiting when the user signs in. The sign-in succeeds, the reload goes out, its reply arrives and the new month is shown; then the slow opening reply comes in and paints the old month over it. Under the present lines of loadSignInInfo nothing tells one load from another, so the last reply to arrive wins, whatever moment it describes.

To settle that I count the reloads. Each load remembers the value of reloadCount when it begins, and on reply compares it with the current value. If they differ, a sign-in or repair has succeeded since and a newer load is on its way or already back, so the older reply is dropped. The helper raises the counter before it calls loadSignInInfo, so the reload starts with the new value and is not mistaken for an outdated one.

I prefer this to numbering every load and keeping only the newest. That would change what happens today when a screen calls loadSignInInfo twice by itself: both replies currently reach the view, and some caller could lean on that. Because only an automatic reload moves my counter, it stays at 0 for the whole life of a presenter whose switch is off, the comparison never finds a difference, and each reply is handled as before.

Take signIn("20240510") with the opening load still pending, and a "0000" reply. Under the present lines the view gets onSignInSuccess, and later the opening load's three calls, which may show the 10th as unsigned. With the option on, the opening load remembers 0, the view gets onSignInSuccess, reloadCount becomes 1 and a second load starts with 1. When the opening reply arrives, 0 differs from 1 and nothing is shown; the second reply matches and delivers the month, its calendar and its prizes.

The same sequence with a failing opening load shows why the error path needs the check too. Today a transport failure there shows "请检查网络" whenever it lands, even after a later load has succeeded. With the option on and a reload under way, that old failure is dropped, and only the reload's own result speaks. The cost is that if the opening reply was good and the reload fails, the screen shows the error and not the older data. I accept that, since the older data may be wrong about the very day just signed.

Other cases fall out without special handling. Two successes in quick succession raise the counter twice, so the first reload gives way to the second. Switching the option off while a reload is in flight lets that reload finish and report, and still keeps older replies out. A refused sign-in, meaning any retCode other than "0000", never reaches the helper, so it neither sends a load nor invalidates one. The counter is a plain int, which is right as long as replies are delivered on the main thread, as they probably are for a callback that drives a view; that should be checked.

Several comments would become false and need rewording. The header says that the requests share no state beyond view and model and that none depends on another, which holds only for the default once the switch and counter exist. The description of signIn says only success or failure reaches the view, and the one for signInRepair leans on it. The description of loadSignInInfo should say when a reply is dropped, because silence from a load would otherwise surprise a reader.

A test should pin the default first: after a "0000" sign-in with the option untouched, no load is requested and the view hears only onSignInSuccess. Then, with the option on, both sign-in and repair should request exactly one load after the success call, and a refusal none. The race deserves its own case, answering the reload before the opening load, once with data and once with a transport failure. The constructor always builds a SignInApiImpl, so the test probably has to replace the model field afterwards.

@@ -2,9 +2,11 @@
  * Drives the sign-in screen. Each public method enqueues one Call from SignInApiImpl, and when its
  * JsonResponseCallback fires, it maps the outcome onto a success or error view method. A retCode
  * other than "0000" sends the server's retInfo to the error method. A transport failure (onError)
- * sends a fixed network message instead. The requests share no state beyond view and model, and
- * none depends on another. signIn and signInRepair report only success or failure, so fresh
- * calendar data comes only from calling loadSignInInfo again.
+ * sends a fixed network message instead. By default no request depends on another: signIn and
+ * signInRepair report only success or failure, and fresh calendar data comes only from calling
+ * loadSignInInfo again. With setReloadAfterSignIn(true), a successful signIn or signInRepair
+ * starts that load itself, and replies to loads begun before it are dropped. Beyond view and
+ * model, the requests share only the switch and the counter which that option needs.
  */
 package com.ixneren.signin.presenter;
 
@@ -27,6 +29,15 @@
 
 // The server answers with retCode "0000" on success.
 public class SignInPresenter extends SignInContract.SignInBasePresenter {
+    // Whether a successful signIn or signInRepair is followed by a fresh loadSignInInfo. Off unless
+    // the screen asks for it, because a screen may already start that load itself.
+    private boolean reloadAfterSignIn = false;
+
+    // Counts the loads started by reloadIfEnabled. Every load remembers the value it began with. A
+    // different value at reply time means that a sign-in or repair has succeeded since, so the
+    // reply may describe the month as it was before.
+    private int reloadCount = 0;
+
     /**
      * Fills the base class's view and model fields; model is always a new SignInApiImpl, so this
      * constructor offers no way to supply a different SignInApi.
@@ -37,13 +48,52 @@
     }
 
     /**
+     * Chooses whether the sign-in state is fetched again after each successful signIn or
+     * signInRepair. The view first receives onSignInSuccess or onRepairSuccess, and then the
+     * outcome of the reload through the same methods as for loadSignInInfo, including
+     * showSignInInfoError if the reload fails. The default is false; a screen that calls
+     * loadSignInInfo from its own success methods should leave it so.
+     */
+    public void setReloadAfterSignIn(boolean reloadAfterSignIn) {
+        this.reloadAfterSignIn = reloadAfterSignIn;
+    }
+
+    /**
+     * Called once the view has been told of a successful sign-in or repair. The view is checked
+     * again here because it may have gone away while handling that call.
+     */
+    private void reloadIfEnabled() {
+        if (!reloadAfterSignIn || view == null) {
+            return;
+        }
+        // The counter moves before the load starts, so this load begins with the new value and
+        // only the older ones are dropped.
+        reloadCount++;
+        loadSignInInfo();
+    }
+
+    /**
+     * Tells whether an automatic reload has started since a load began with the given count.
+     */
+    private boolean isSuperseded(int countAtStart) {
+        return countAtStart != reloadCount;
+    }
+
+    /**
      * Fetches the month's sign-in state. On success the view receives three calls in order: the
-     * whole SignInInfo, then its month calendar, then its series prizes.
+     * whole SignInInfo, then its month calendar, then its series prizes. The view hears nothing
+     * from this load if a reload after a sign-in or repair has started before the reply arrives.
      */
     public void loadSignInInfo() {
+        final int countAtStart = reloadCount;
         model.getSignInInfo().enqueue(new JsonResponseCallback<BaseSignInfo>() {
             @Override
             protected void onSuccess(BaseSignInfo data) {
+                // The newer reload reports the month itself, so this reply must not paint an
+                // older calendar over it.
+                if (isSuperseded(countAtStart)) {
+                    return;
+                }
                 SignInInfo info = data.getResult();
                 // The result is checked before retCode, so a reply that fails and carries no
                 // result shows the fixed server message rather than the server's retInfo.
@@ -75,7 +125,9 @@
 
             @Override
             protected void onError(String errorNo) {
-                if (view != null) {
+                // As in onSuccess, an older load stays silent once a reload has started, so its
+                // failure is not shown over the newer data.
+                if (view != null && !isSuperseded(countAtStart)) {
                     view.showSignInInfoError("请检查网络");
                 }
             }
@@ -88,8 +140,9 @@
     }
 
     /**
-     * Signs in for the given date; only success or failure reaches the view, and nothing in the
-     * reply beyond retCode and retInfo is used.
+     * Signs in for the given date. The reply itself tells the view only success or failure, and
+     * nothing in it beyond retCode and retInfo is used. After a success the sign-in state is
+     * fetched again if setReloadAfterSignIn has turned that on.
      */
     public void signIn(String date) {
         model.signIn(date).enqueue(new JsonResponseCallback<BaseSubInfo>() {
@@ -99,6 +152,8 @@
                     case "0000":
                         if (view != null) {
                             view.onSignInSuccess();
+                            // The view hears of the success first, then gets the new calendar.
+                            reloadIfEnabled();
                         }
                         break;
                     default:
@@ -161,7 +216,8 @@
     }
 
     /**
-     * Same three-way mapping as signIn, but routed to onRepairSuccess and onRepairError.
+     * Same three-way mapping as signIn, but routed to onRepairSuccess and onRepairError. A
+     * successful repair is followed by the same optional reload.
      */
     public void signInRepair(String signDate) {
         model.signInRepair(signDate).enqueue(new JsonResponseCallback<BaseSubInfo>() {
@@ -171,6 +227,8 @@
                     case "0000":
                         if (view != null) {
                             view.onRepairSuccess();
+                            // A repaired day changes the calendar just as a sign-in does.
+                            reloadIfEnabled();
                         }
                         break;
                     default:
